The string transform element can only be configured through spaces and form, so a configuration has no way to say how long the resulting string may be. Overlong values then have to be bounded by some separate means. Please let the element take an optional maxLength attribute, counted in Java chars, and let code holding the element have a string cut to that limit, never splitting a surrogate pair. Leaving it out, or giving zero or a negative number, must mean no limit. Copies must keep the setting, and existing configurations must behave as they do today.

The element carries two settings of its own, the strings spaces and form, each bound as an XML attribute. Neither is documented as having anything to do with length, and check accepts any value for both. So someone who wants a bounded result has nothing to write on this element: there is no field for a number to land in, and no method here that would use one.

The limit belongs on this element because it describes the string the transform yields, just as the two existing settings do. I could overload spaces or form with some extra syntax for a length, but both are free strings whose values are interpreted elsewhere, and any string I claimed could already be in use. A separate attribute leaves their meaning alone. I name it maxLength, since people writing configurations have to type it, and the name says what it is.

For the type I choose Integer over int. With a primitive, an element that never mentions the limit would hold 0 and would probably be written back out with that attribute present. With a null wrapper, absence stays absence, which matches how the two strings already behave. Callers can still pass a plain int to the setter or the fluent method, because it boxes.

The next question is what to do with zero and negative numbers. The comment on check says it adds no rules of its own and that the outcome rests on the parent, and the two strings are deliberately unvalidated. I keep to that: a value of zero or below means no limit, so every integer has a defined meaning and check needs no new failure. The price is that a mistyped -5 is silently treated as unlimited, which I accept and state in the field's comment. The comment on check also has to mention the new setting, or it would describe only part of what goes unvalidated.

Storing the number alone would leave each consumer to invent its own way of cutting. I therefore put the cut next to the setting, as a method that takes a string and returns it bounded. Program code already receives this type through a transformer's handle(StringTransform) method, so an implementation has the object in hand and can ask it directly. The implementation that carries out the transform probably lives elsewhere and still has to call this method before the attribute affects indexed values; that is a follow-up to check, and this element does not do it by itself.

The cut counts Java chars, the same unit as String.length(), which makes it cheap and predictable. The trap is a character outside the basic plane, which takes two chars. If the limit falls between them, a plain substring leaves a lone high surrogate at the end, and that is not valid text to hand to an index. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. The result is then one shorter than the limit, never longer. Counting code points would also avoid the split, but it would let the result exceed the configured number of chars.

Some values make this concrete. Today an element with spaces and form set has no opinion on "abcdefg", whatever its length. With maxLength at 5, the new method returns "abcde"; with it unset, at 0 or at -1, it returns "abcdefg" itself. Take "ab" followed by one emoji, four chars in all: a limit of 3 would land inside the pair, so the answer is "ab", while a limit of 4 returns the whole string. A limit of 1 on a string that starts with an emoji gives the empty string, which is the only honest answer within that bound.

A null input comes back as null, so a caller with no value need not test first. The index arithmetic is safe because the cut is reached only when the limit is at least 1 and the string is strictly longer than it, so both the char before the boundary and the one after it exist.

The copy constructor needs care. It assigns spaces and form one at a time, so a setting missing from it would vanish without any error whenever an element is copied. The limit has to be carried over there too, and the comment that speaks of both immutable strings has to widen. Integer is immutable as well, so sharing the reference is safe. One thing to check is whether anyone keeps Java-serialized instances across versions, since a change in the class's members can affect their compatibility.

A test should pin down the boundary cases: a string shorter than, equal to and one longer than the limit, then null, zero and negative limits, a null input, and a pair both straddling the boundary and ending exactly on it. Another should copy an element with a limit and compare the value. Reading XML with and without the attribute, and writing an element that lacks it, would confirm that existing configurations are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Configuration element for a multi-context document processor with two optional string
- * attributes, spaces and form. The fluent with* methods set inherited and own fields and return
- * this. The copy constructor copies both strings after the parent's fields. The two accept
- * overloads let either transformer type handle the object.
+ * attributes, spaces and form, and an optional length limit, maxLength, which applyMaxLength
+ * enforces on a given string. The fluent with* methods set inherited and own fields and return
+ * this. The copy constructor copies all three attributes after the parent's fields. The two
+ * accept overloads let either transformer type handle the object.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -27,6 +28,12 @@
      */
     @XmlAttribute(name = "form")
     public String form;
+    /**
+     * Longest string, in Java chars, that applyMaxLength lets through. Null, zero and negative
+     * values all mean no limit, so check has nothing to reject.
+     */
+    @XmlAttribute(name = "maxLength")
+    public Integer maxLength;
 
     @Override
     public StringTransform withAcceptCondition(AcceptCondition acceptCondition) {
@@ -96,16 +103,48 @@
         return this;
     }
 
+    public void setMaxLength(Integer value) {
+        this.maxLength = value;
+    }
+
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    public StringTransform withMaxLength(Integer value) {
+        this.maxLength = value;
+        return this;
+    }
+
+    /**
+     * Cuts value to at most maxLength chars and returns it as is when it fits, when it is null or
+     * when no limit is set. A surrogate pair is never split: if the limit falls inside one, the
+     * whole pair is dropped and the result is one char shorter than the limit.
+     */
+    public String applyMaxLength(String value) {
+        if(value==null || maxLength==null || maxLength<=0 || value.length()<=maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public StringTransform() {
     }
 
     /**
-     * Copies inherited fields through the parent constructor, then shares both immutable strings.
+     * Copies inherited fields through the parent constructor, then shares both strings and the
+     * length limit, all of them immutable.
      */
     public StringTransform(StringTransform o) {
         super(o);
         this.spaces = o.spaces;
         this.form = o.form;
+        this.maxLength = o.maxLength;
     }
 
     @Override
@@ -114,8 +153,8 @@
     }
 
     /**
-     * Adds no rules of its own: the outcome rests only on the parent's check, so spaces and form
-     * are not validated here.
+     * Adds no rules of its own: the outcome rests only on the parent's check, so spaces, form and
+     * maxLength are not validated here.
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
